The match report screen gives up after one failed load. If there is no network when it opens, the server cannot be reached, or the server answers with anything other than 200, the user gets a brief toast and an empty area under the header. The only way to try again is to leave the screen and reopen it. A non-200 answer is worse: the screen reveals blank team, score and article fields as if the report had loaded. A failed load should leave a visible, tappable message saying what went wrong, and tapping it should load the report again.

Today the constructor makes exactly one load attempt. If `isNetworkConnected()` is true it starts a `GetData` task on `url`. Otherwise it shows the `noInternetConnection` toast and hides the preloader. The comment above that block says it plainly: the content stays hidden and the screen offers no way to retry. The comment on `sv` adds that a failed first load leaves only the preloader area, and that area has just been set to gone. So the user sees a header, a back button and nothing else, once the toast fades.

The task has two failure exits. If `doInBackground` throws anywhere, whether on the URL, the connection or the parse, it returns an error result. `onPostExecute` then shows the `canNotConectToHost` toast and hides the preloader, and again nothing else is offered. The second exit is quieter. When `getResponseCode()` is not `HTTP_OK`, the code calls `ma.showToast(R.string.connectionError)` and falls through to return a result with a null list and no error. The comment there says this makes `addContent` reveal the blank fields. So a server error looks like a successfully loaded but empty report, which is misleading.

The root cause is that loading is wired directly into the constructor with no way to re-enter it. Failure is also reported only through transient toasts. The fix is to pull the "check network, show preloader, start task" sequence into one place that can be called again. Every failure path should then end in the same persistent state: content still hidden, preloader gone, and a message in the middle of the screen that starts that sequence when tapped.

I want the message to carry the same text the toast already uses for that failure. That means `noInternetConnection` when there is no network, `canNotConectToHost` for an exception, and `connectionError` for a non-200 answer. This reuses existing string resources, so no new strings are needed. The message only needs to show which failure happened and that it is tappable. For the "tappable" part I put the platform's `android.R.drawable.ic_menu_rotate` above the text as a compound drawable. That is a public framework drawable, and a circular arrow is the usual retry cue. The message view is built in code as a `TextView`, centred with `CENTER_IN_PARENT` and added to this `RelativeLayout` after the inflated layout. That way it sits over the area where the hidden scroll view would be. I copy the text colour and pixel size from `mrc`, so it matches the article text on whatever background the layout uses. I also give it a 16 dp padding via the existing `convertDpToPixel`, which makes it a comfortable touch target. Creating the view in code also means the layout resource needs no new id.

The network check moves into a private `load()` method. `load()` hides the retry message and checks the network. If connected, it makes the preloader visible and executes a fresh `GetData`, since an `AsyncTask` instance can run only once. If not, it shows the same `noInternetConnection` toast as before and brings the retry message straight back. The constructor now builds the message view and then calls `load()`, so the first attempt behaves as it does today, apart from the message appearing on failure. A companion `showRetry(int)` hides the preloader, sets the given string resource and makes the message visible. Both failure branches in `onPostExecute` and the no-network branch in `load()` go through it, so the three exits cannot drift apart.

For the non-200 case I considered turning it into an error result so `onPostExecute` would take the existing error branch. But that branch shows the `canNotConectToHost` toast, and `ma.showToast(R.string.connectionError)` has already fired in `doInBackground`. The user would get two different toasts for one failure. Instead, `GetData` gets a private boolean `httpFailed` that the non-200 branch sets before its toast. In `onPostExecute`, inside the `!isCancelled()` branch, a set flag leads to `showRetry(R.string.connectionError)` instead of `addContent`. The toast behaviour stays exactly as it is, and the blank fields are no longer revealed for a server error. The flag is written on the worker thread and read on the main thread. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so a plain field is enough, and the comment beside it says why.

I decided against automatic retries, such as a timer or a retry on a network-change broadcast. The file's header comment describes the screen as having no repeated loading, and a timer would keep hitting a dead server or draining a phone with no network. Pinning the retry to an explicit tap keeps the screen's character: it loads when asked and only then. I also decided against making the preloader itself clickable. It is hidden on failure, its contents come from the layout, and it carries no text to explain the failure.

Take the case with no network at open. Today the user sees the `noInternetConnection` toast, the preloader goes away, `sv` stays gone, and the screen is empty under the header for good. With the change the same toast appears, and afterwards a centred message with the rotate icon and the `noInternetConnection` text remains. If the network is back when it is tapped, the message disappears, the preloader shows, a new `GetData` runs, and on success `addContent` reveals `sv` as before. If the network is still absent, the toast shows again and the message reappears with the same text.

Now take a server that answers 500. Today `ma.showToast(R.string.connectionError)` fires, the result has a null list and no error, and `addContent(null)` reveals the blank header and article. With the change the same toast fires and `httpFailed` is true. `onPostExecute` calls `showRetry(R.string.connectionError)`, `sv` stays gone, and a tap starts a fresh request. A 200 answer with a parseable body never sets the flag, so it reaches `addContent` exactly as today.

On double taps: the first tap sets the message to gone before anything else, and a gone view receives no further clicks. Two tasks therefore cannot be started from one burst of taps. The retry message only appears after a load has ended, and `sv` only becomes visible on success, when the message is never shown. So the message and the content never appear together. The `isCancelled()` check stays where it was. Nothing in these lines cancels the task, and a cancelled task would not reach `onPostExecute` anyway.

Several comments become false and need mending. The file header now has to say that a failed load leaves a tappable message that loads again. The comment on the constructor's load block changes to describe the first call of `load()`. The `sv` comment now says a failed load leaves the retry message rather than the preloader area. The non-200 comment now says the result is flagged so `onPostExecute` offers a retry. The `onPostExecute` comment changes to cover both failure paths. The header-lookup comment says this view's only child is the inflated layout. That is still true when `findViewById` runs, because the message view is added later, but I qualify it so it does not mislead.

Callers are unaffected. `MainActivity` constructs the screen with `new MatchReportItem(this, s)`, and that signature and its effect stay the same: the first load still starts from the constructor. The new methods are private. The only new import is `android.view.Gravity` for centring the message text.

A test should pin down three outcomes. Without a network, after construction the retry view is visible with the `noInternetConnection` text and `sv` is gone. With a server returning 500, after the task completes `sv` is still gone, the message shows the `connectionError` text, and the team and score fields are still empty strings. After a tap with a working server, the message is gone, the preloader shows while loading, and then `sv` is visible with the last match's data.

@@ -3,8 +3,10 @@
  * a network is reported, starts GetData on the given URL. GetData fetches and parses the XML off
  * the UI thread and returns the match elements, which addContent writes into the team names,
  * scores and HTML article. This screen has no refresh button, no banner or event table and no
- * repeated loading, and its request sets no timeouts of its own. The back button pops the screen
- * through MainActivity.
+ * repeated loading, and its request sets no timeouts of its own. When a load fails (no network,
+ * an error, or an answer other than 200) a tappable message with the failure text replaces the
+ * preloader, and tapping it starts the load again. The back button pops the screen through
+ * MainActivity.
  */
 package ua.renvato;
 
@@ -17,6 +19,7 @@
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,8 @@
 	private TextView score2;
 	private AutoScaleTextView team1;
 	private AutoScaleTextView team2;
+	// Shown in place of the preloader after a failed load; tapping it loads again.
+	private TextView retryView;
 
 	public MatchReportItem(MainActivity _ma, String _url) {
 		super(_ma.getApplicationContext());
@@ -91,15 +96,15 @@
 		this.addView(view, lp);
 
 		// Clickable so the header consumes its own touches; it is found through this view, whose
-		// only child is the inflated layout.
+		// only child at this point is the inflated layout (the retry message is added later and
+		// has no id).
 		FrameLayout head = (FrameLayout) findViewById(R.id.match_header);
 		
 		head.setClickable(true);
 		
 		sv = (ScrollView) view.findViewById(R.id.sv);
 		sv.setOverScrollMode(ScrollView.OVER_SCROLL_NEVER);
-		// Stays hidden until addContent runs, so a failed first load leaves only the preloader
-		// area.
+		// Stays hidden until addContent runs, so a failed load leaves only the retry message.
 		sv.setVisibility(View.GONE);
 		this.preloader = (RelativeLayout) view.findViewById(R.id.preloader);
 
@@ -136,15 +141,34 @@
 		});
 
 
-		// Loads once from the constructor. Without a network only a toast appears and the content
-		// stays hidden, and this screen offers no way to retry.
-		if(isNetworkConnected()){
-			GetData getdata = new GetData();
-			getdata.execute(new String[] { url });
-		}else{
-			Toast.makeText(c.getApplicationContext(), R.string.noInternetConnection, Toast.LENGTH_SHORT).show();
-			preloader.setVisibility(View.GONE);
-		}
+		// Created here rather than in the layout; it sits centred over the hidden content and
+		// takes the article's text colour and size.
+		retryView = new TextView(c);
+		retryView.setTypeface(typeface);
+		retryView.setTextColor(mrc.getTextColors());
+		retryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mrc.getTextSize());
+		retryView.setGravity(Gravity.CENTER);
+		int pad = (int) convertDpToPixel(16, c);
+		retryView.setPadding(pad, pad, pad, pad);
+		retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		retryView.setCompoundDrawablePadding(pad / 2);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+
+		});
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		this.addView(retryView, rlp);
+
+		// The first load starts from the constructor; later ones start from the retry message.
+		load();
 
 	}
 
@@ -153,6 +177,10 @@
 	 * here.
 	 */
 	public class GetData extends AsyncTask<String, Void, AsyncTaskResult<NodeList>> {
+		// Set on the worker thread when the server answers with anything but 200; read in
+		// onPostExecute, which AsyncTask runs after doInBackground has finished.
+		private boolean httpFailed = false;
+
 		@Override
 		protected AsyncTaskResult<NodeList> doInBackground(String... params) {
 			NodeList nodeList = null;
@@ -163,8 +191,8 @@
 
 				URL url = new URL(params[0]);
 				conn = (HttpURLConnection) url.openConnection();
-				// A non-200 answer returns a result with a null list and no error, which makes
-				// addContent reveal the blank fields.
+				// A non-200 answer still returns a result with a null list and no error, but it is
+				// flagged so that onPostExecute offers a retry instead of revealing blank fields.
 				if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
 					InputStream is = conn.getInputStream();
 					DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -184,6 +212,7 @@
 					nodeList = element.getElementsByTagName("match");
 					return new AsyncTaskResult<NodeList>(nodeList);
 				}else{
+					httpFailed = true;
 					ma.showToast(R.string.connectionError);
 				}
 
@@ -200,12 +229,17 @@
 
 		@Override
 		protected void onPostExecute(AsyncTaskResult<NodeList> nodeList) {
-			// On error only the preloader is hidden; the scroll view stays gone.
+			// On an error or a non-200 answer the scroll view stays gone and the retry message
+			// replaces the preloader.
 			if (nodeList.getError() != null) {
 				Toast.makeText(c.getApplicationContext(), R.string.canNotConectToHost, Toast.LENGTH_SHORT).show();
-				preloader.setVisibility(View.GONE);
+				showRetry(R.string.canNotConectToHost);
 			} else if (!isCancelled()) {
-				addContent(nodeList.getResult());
+				if (httpFailed) {
+					showRetry(R.string.connectionError);
+				} else {
+					addContent(nodeList.getResult());
+				}
 
 
 			}
@@ -278,6 +312,31 @@
 		return text;
 	}
 
+	/**
+	 * Hides the retry message and loads the URL again. Without a network the toast appears as
+	 * before and the message comes back at once.
+	 */
+	private void load() {
+		retryView.setVisibility(View.GONE);
+		if(isNetworkConnected()){
+			preloader.setVisibility(View.VISIBLE);
+			GetData getdata = new GetData();
+			getdata.execute(new String[] { url });
+		}else{
+			Toast.makeText(c.getApplicationContext(), R.string.noInternetConnection, Toast.LENGTH_SHORT).show();
+			showRetry(R.string.noInternetConnection);
+		}
+	}
+
+	/**
+	 * Hides the preloader and shows the retry message with the given failure text.
+	 */
+	private void showRetry(int message) {
+		preloader.setVisibility(View.GONE);
+		retryView.setText(message);
+		retryView.setVisibility(View.VISIBLE);
+	}
+
 	public void update(int _w, int _h){
 
 	}
